The panel tests leave several promised behaviours unchecked. The search test's name says matching ignores case, but it only ever types lower case. The paging test never steps forward one page at a time, and never shows that the arrows wrap over the smaller page count a search leaves behind. Nothing checks that an item found through the search still opens its recipe. Only planks and logs have their recipes looked at. The torch and coal case can pass even if the first click did something. These gaps should be covered, since each is something players rely on.

The paging test shrinks the window to 500 by 40, where seven items fit on a page. With 19 items that makes three pages. It then clicks "<" from page 0 and expects page 2, clicks ">" and expects page 0, and clicks "<" again without checking the result. Typing "o" leaves 14 items and two pages, and the test shows the page is pulled back from 2 to 1. That covers wrapping at both ends once. It never steps ">" from 0 to 1 to 2. It never steps "<" down through 1. After the search, it never presses an arrow at all. A panel that wrapped on the old page count of three, or that could only jump between the ends, would still pass.

So I extend the paging test in two spots. Before the last unchecked "<", I walk ">" three times and expect 1, 2 and then 0. Then I walk "<" three times and expect 2, 1 and 0. The original unchecked "<" then follows from page 0 as it does today, so the search part starts from page 2 exactly as before. After the search has left two pages, I press ">" twice, expecting 0 then 1, and "<" twice, expecting 0 then 1. If the arrows still counted three pages, the first ">" from page 1 would give 2 and fail. Under the new lines it gives 0. The search ends on page 1, so the resize check that expects 0 and the size of 14 are untouched.

One worry is focus. The original code clicks the arrows before it clicks the search bar, but now I click arrows after typing. The later DELETE has to reach the search bar, or an "o" could leak into whichever test runs next. So I click the bar at 250, 30 once more after the arrow presses. Clicking a bar that already holds text should only focus it, and nothing after that depends on the page number being kept.

The search test is named for any part of the name in any case, but it only types "tic". I add queries with capitals. "TIC" and "sTiCk" both contain "tic" once case is ignored. "tic" matched exactly one item, Stick, so each of these must give 1. For the second name I use "cRAFTING". Any name containing "crafting" also contains "ti". "ti" matched only Stick and Crafting Table, so this query must give exactly 1. Under the present lines a case-sensitive search would give 0 for all three. I also read the search bar text after typing "TIC" and expect "TIC", to pin that the bar keeps what was typed rather than a folded form. Each query is cleared with DELETE, which the existing test already shows empties the whole bar, since it goes from "tizz" back to 19. The block ends by checking 19 again before the existing ESCAPE.

Nothing checks that clicking works on a filtered panel, where an item sits in a different cell than it does unfiltered. I add a test that opens the inventory, clicks the bar at 213, 230 as the search test does, and types "tic". It then left-clicks item 280 and expects the stick recipe, "Crafting 1x2 5,5 > 280x4". That is the same line the planks uses list already holds, and it is probably the only recipe making 280. After ESCAPE, the existing tests reopen with E, which suggests escape closes the inventory. So the new test reopens, clicks the bar, presses DELETE, expects 19, then escapes and expects no screen. If the search had reset on close, DELETE on an empty bar is harmless and 19 still holds.

The click test only looks at the recipe of planks and the uses of planks. Each of the four uses names a different product: stick, crafting table, 281 and 270. I add left clicks on 58, 281 and 270. Each should list just the recipe already seen in the planks uses line: the 2x2 for 58, the 3x2 for 281 and the 3x3 for 270. The 58 case also pins the same rule the planks comment states from the other side. Four plank cells in one recipe must still give one line.

The last block right-clicks the torch and left-clicks coal, then expects ContainerPlayer. If the torch click wrongly opened a screen, the coal click might land on nothing and the single check could still pass. So I check ContainerPlayer right after the torch click too. I also assert that the final ESCAPE leaves no screen, as the other two tests already do.

I considered a zero-result search such as "zz" combined with the arrows. The lines give no fact about which page an empty panel reports. I also considered the uses of stick. The pickaxe uses 280, but a torch recipe might as well, and nothing here shows whether one exists. Both would mean guessing, so I leave them out.

Nothing outside the test changes. Only calls the file already makes are used: key, click, resize, type, page(null), panel(), read, clickPanel, listed and screen. No new import is needed, because Arrays and assertNull are already imported.

@@ -32,12 +32,37 @@
         assertEquals(2, Game.page(null));
         Game.click(485, 28, Game.LEFT);
         assertEquals(0, Game.page(null));
+        // One page at a time forward reaches every page and comes back round.
+        Game.click(485, 28, Game.LEFT);
+        assertEquals(1, Game.page(null));
+        Game.click(485, 28, Game.LEFT);
+        assertEquals(2, Game.page(null));
+        Game.click(485, 28, Game.LEFT);
+        assertEquals(0, Game.page(null));
+        // And backward the same way.
+        Game.click(364, 28, Game.LEFT);
+        assertEquals(2, Game.page(null));
+        Game.click(364, 28, Game.LEFT);
+        assertEquals(1, Game.page(null));
+        Game.click(364, 28, Game.LEFT);
+        assertEquals(0, Game.page(null));
         Game.click(364, 28, Game.LEFT);
 
         // 14 names hold an "o": the third page is gone.
         Game.click(250, 30, Game.LEFT);
         Game.type("o");
         assertEquals(1, Game.page(null));
+        // Two pages are left, and the arrows wrap over those two alone.
+        Game.click(485, 28, Game.LEFT);
+        assertEquals(0, Game.page(null));
+        Game.click(485, 28, Game.LEFT);
+        assertEquals(1, Game.page(null));
+        Game.click(364, 28, Game.LEFT);
+        assertEquals(0, Game.page(null));
+        Game.click(364, 28, Game.LEFT);
+        assertEquals(1, Game.page(null));
+        // Back into the search bar, so the text can be cleared below.
+        Game.click(250, 30, Game.LEFT);
 
         Game.resize(854, 480);
         assertEquals(0, Game.page(null));
@@ -62,6 +87,37 @@
         assertEquals(0, Game.panel().size());
         Game.key(KeyEvent.VK_DELETE);
         assertEquals(19, Game.panel().size());
+        // Capitals in the search match lower case in the name, and the other way round.
+        Game.type("TIC");
+        assertEquals(1, Game.panel().size());
+        assertEquals("TIC", ((SearchBar) Game.read(null, mod_AEI.class, "searchBar")).getText());
+        Game.key(KeyEvent.VK_DELETE);
+        Game.type("sTiCk");
+        assertEquals(1, Game.panel().size());
+        Game.key(KeyEvent.VK_DELETE);
+        Game.type("cRAFTING");
+        assertEquals(1, Game.panel().size());
+        Game.key(KeyEvent.VK_DELETE);
+        assertEquals(19, Game.panel().size());
+        Game.key(KeyEvent.VK_ESCAPE);
+        assertNull(Game.screen());
+    }
+
+    @Test
+    public void itemsFoundBySearchStillOpenTheirRecipes() throws Exception
+    {
+        Game.key(KeyEvent.VK_E);
+        Game.click(213, 230, Game.LEFT);
+        Game.type("tic");
+        Game.clickPanel(280, Game.LEFT);
+        assertEquals(Arrays.asList("Crafting 1x2 5,5 > 280x4"), Game.listed());
+        Game.key(KeyEvent.VK_ESCAPE);
+
+        // Clear the search so the other tests see the whole panel.
+        Game.key(KeyEvent.VK_E);
+        Game.click(213, 230, Game.LEFT);
+        Game.key(KeyEvent.VK_DELETE);
+        assertEquals(19, Game.panel().size());
         Game.key(KeyEvent.VK_ESCAPE);
         assertNull(Game.screen());
     }
@@ -80,11 +136,27 @@
         assertEquals(Arrays.asList("Crafting 1x2 5,5 > 280x4", "Crafting 2x2 5,5,5,5 > 58x1", "Crafting 3x2 5,-,5,-,5,- > 281x4", "Crafting 3x3 5,5,5,-,280,-,-,280,- > 270x1"), Game.listed());
         Game.key(KeyEvent.VK_ESCAPE);
 
+        // Each thing made from planks shows the one recipe that makes it.
+        Game.key(KeyEvent.VK_E);
+        Game.clickPanel(58, Game.LEFT);
+        assertEquals(Arrays.asList("Crafting 2x2 5,5,5,5 > 58x1"), Game.listed());
+        Game.key(KeyEvent.VK_ESCAPE);
+        Game.key(KeyEvent.VK_E);
+        Game.clickPanel(281, Game.LEFT);
+        assertEquals(Arrays.asList("Crafting 3x2 5,-,5,-,5,- > 281x4"), Game.listed());
+        Game.key(KeyEvent.VK_ESCAPE);
+        Game.key(KeyEvent.VK_E);
+        Game.clickPanel(270, Game.LEFT);
+        assertEquals(Arrays.asList("Crafting 3x3 5,5,5,-,280,-,-,280,- > 270x1"), Game.listed());
+        Game.key(KeyEvent.VK_ESCAPE);
+
         // A torch is used in nothing, and coal is made by nothing.
         Game.key(KeyEvent.VK_E);
         Game.clickPanel(50, Game.RIGHT);
+        assertEquals("ContainerPlayer", Game.screen());
         Game.clickPanel(263, Game.LEFT);
         assertEquals("ContainerPlayer", Game.screen());
         Game.key(KeyEvent.VK_ESCAPE);
+        assertNull(Game.screen());
     }
 }
